Image sources can only take a drawable if it is a BitmapDrawable. Anything else, such as a vector drawable from resources, a ShapeDrawable or a ColorDrawable, fails with IllegalArgumentException. Callers then have to draw it into a bitmap themselves before handing it over.

The image source should accept any drawable that has a usable size and render it itself. It should use the intrinsic size, falling back to the drawable's current bounds, and leave the caller's drawable as it was.

Drawables with no usable size, and a null drawable, should still fail with IllegalArgumentException, each with its own message.

Today setImage(Drawable) does one thing. It checks that the argument is a BitmapDrawable, unwraps its Bitmap and delegates to setImage(Bitmap). That overload checks that width and height are positive, then sends the dimensions and the bytes from BitmapUtils.getPixels across to nativeSetImage. Any other Drawable subclass is refused by the checkArgument with the message "Drawable must be instance of BitmapDrawable". That rules out the drawables an Android app most commonly has on hand for an overlay: vector resources, shape and gradient drawables, layer lists, colour fills. The overload that takes a Drawable is therefore little more than a cast helper.

There is also a quiet gap inside the one case that is accepted. A BitmapDrawable can hold a null bitmap. In that case getBitmap() returns null and setImage(Bitmap) dereferences it in the size check, so the caller gets a NullPointerException rather than the IllegalArgumentException every other bad input produces.

The fix stays in Java and feeds the existing path. If the drawable is a BitmapDrawable with a bitmap, it is unwrapped exactly as now, so those callers see no difference, including the size check on a zero-sized bitmap. Every other drawable is drawn onto a Canvas backed by a fresh ARGB_8888 bitmap, and that bitmap goes through setImage(Bitmap). Routing through the Bitmap overload keeps one place where the size is validated and where the pixels are produced. I do not want a second copy of the getPixels call or a second native entry point.

I considered adding a separate native method that takes a drawable, or having callers pass a size explicitly. Both are worse. The native side only understands width, height and a byte array, and nothing about drawables needs to cross the JNI boundary. An explicit size parameter would change the ImageSource contract for every implementation. Rasterizing locally needs only android.graphics.Canvas and Rect, both part of the platform the file already builds against.

Choosing the raster size is the main edge case. Vector and bitmap-backed drawables report an intrinsic width and height. ColorDrawable and many ShapeDrawables report -1 and only have whatever bounds the app gave them. So each axis uses the intrinsic value when it is positive and otherwise the width or height of the drawable's current bounds. If either axis still ends up at zero or below, checkArgument rejects it with a message that names both sources of size. That covers a ColorDrawable that was never laid out, and also a BitmapDrawable with a null bitmap, since such a drawable has no intrinsic size. Letting it fall through to rasterization turns the old NullPointerException into an IllegalArgumentException, or into a real image if the app had set bounds.

Drawing requires setting bounds, and the drawable almost certainly belongs to the caller and may be showing in a view. So I take a copy of the old bounds with copyBounds() before setBounds(0, 0, width, height) and restore them in a finally block. The caller's drawable keeps its geometry even if draw throws. If draw does throw, the fresh bitmap is recycled before the exception propagates, so a failed render does not leave a native pixel allocation for the collector.

The temporary bitmap is also recycled once setImage(Bitmap) returns, in a finally so it happens on failure too. That is safe if getPixels hands back a copied byte array, which the byte[] parameter of nativeSetImage strongly suggests. Nothing keeps a reference to the bitmap after the call. The unwrapped bitmap of a BitmapDrawable is never recycled, because it belongs to the caller.

A null drawable was previously an IllegalArgumentException by accident: instanceof is false for null. I keep it an IllegalArgumentException with an explicit check, so callers catching that type still do. The message becomes "Drawable must not be null", and a non-bitmap drawable without size gets the new size message. The old "must be instance of BitmapDrawable" text disappears, because that restriction no longer exists. The comments in both setImage overloads and the file header describe the old rule, so they need to say that any drawable is accepted and rendered.

Two examples. A VectorDrawable with an intrinsic size of 24 by 24 currently throws IllegalArgumentException("Drawable must be instance of BitmapDrawable"). With the new lines it is drawn into a 24 by 24 ARGB_8888 bitmap and nativeSetImage receives width 24, height 24 and that bitmap's pixels, while its bounds return to whatever they were. A ColorDrawable with intrinsic size -1 by -1 and bounds (0, 0, 64, 32) also throws today. Afterwards it produces a 64 by 32 solid image. The same ColorDrawable with empty bounds throws IllegalArgumentException("Drawable must have an intrinsic size or bounds bigger than 0").

Nothing else in the class moves: dispose, finalize, the id and URL paths, setCoordinates and the native signatures keep their shape. The Robolectric shadow probably intercepts only the native statics, and the style code constructs the object through the same two-argument constructor. Neither should notice.

Tests should pin several things down. A BitmapDrawable still passes its own bitmap unchanged. A drawable with intrinsic size is rendered at exactly that size. A drawable without intrinsic size falls back to its bounds per axis, and its original bounds are restored afterwards. Null and sizeless drawables raise IllegalArgumentException with the two new messages. A BitmapDrawable whose bitmap is null no longer produces a NullPointerException.

@@ -2,12 +2,16 @@
  * Wraps a native image source and forwards each operation to a static native method along with the
  * source handle and map handle. The setters check their input in Java with Guava Preconditions
  * before crossing into native code, so bad input fails with IllegalArgumentException instead of
- * reaching the native side. dispose frees the native source once and clears the handle, and
+ * reaching the native side. setImage accepts any Drawable: a BitmapDrawable is unwrapped and every
+ * other drawable is first rendered into a temporary bitmap at its intrinsic size, or at the size of
+ * its bounds when it has none. dispose frees the native source once and clears the handle, and
  * finalize calls it when the object is collected.
  */
 package com.obsatro.core.maps;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -69,17 +73,33 @@
     @Override
     public void setImage(Bitmap bitmap) {
         // A bitmap of, say, 0 by 64 pixels is rejected here; otherwise its width, its height and
-        // the pixel bytes from BitmapUtils.getPixels go to native code together.
+        // the pixel bytes from BitmapUtils.getPixels go to native code together. Drawables end up
+        // here as well, either unwrapped or rendered into a temporary bitmap.
         Preconditions.checkArgument(bitmap.getWidth() > 0 && bitmap.getHeight() > 0, "Bitmap size must be bigger than 0");
         nativeSetImage(nativeHandle, nativeMapHandle, bitmap.getWidth(), bitmap.getHeight(), BitmapUtils.getPixels(bitmap));
     }
 
     @Override
     public void setImage(Drawable drawable) {
-        // Only a BitmapDrawable can be unwrapped to a Bitmap; the call then goes through
-        // setImage(Bitmap), so the size check applies too.
-        Preconditions.checkArgument(drawable instanceof BitmapDrawable, "Drawable must be instance of BitmapDrawable");
-        setImage(((BitmapDrawable) drawable).getBitmap());
+        // A BitmapDrawable that holds a bitmap is unwrapped as it is. Any other drawable, such as a
+        // VectorDrawable, a ShapeDrawable or a ColorDrawable with bounds, is rendered into a
+        // temporary ARGB_8888 bitmap first. Both paths go through setImage(Bitmap), so the size
+        // check applies too.
+        Preconditions.checkArgument(drawable != null, "Drawable must not be null");
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                setImage(bitmap);
+                return;
+            }
+        }
+        Bitmap rasterized = rasterize(drawable);
+        try {
+            setImage(rasterized);
+        } finally {
+            // The pixels were copied for the native call, so the temporary bitmap can go now.
+            rasterized.recycle();
+        }
     }
 
     @Override
@@ -91,6 +111,31 @@
         LatLng[] array = new LatLng[coordinates.size()];
         coordinates.toArray(array);
         nativeSetCoordinates(nativeHandle, nativeMapHandle, array);
+    }
+
+    private static Bitmap rasterize(Drawable drawable) {
+        // Each axis uses the intrinsic size when the drawable reports one and otherwise the size of
+        // its current bounds, since a ColorDrawable or a plain ShapeDrawable reports -1.
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        Preconditions.checkArgument(width > 0 && height > 0,
+                "Drawable must have an intrinsic size or bounds bigger than 0");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        boolean drawn = false;
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+            drawn = true;
+        } finally {
+            // The drawable belongs to the caller, so its bounds are put back even if drawing fails.
+            drawable.setBounds(bounds);
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+        return bitmap;
     }
 
     @SuppressWarnings("Regexp")
